A subclass of DefaultModuleListener that wants to send one more tracking value, or a different resource type name, cannot change just that. It has to override both moduleClick and moduleShow and repeat the reporting and the navigation, and it cannot read trackParams to rebuild the same data. The two methods also each carry their own copy of the merge and of the type names, so they can drift apart. A subclass should be able to adjust either piece once, for clicks and impressions alike. Existing callers must keep today's events, links and precedence.

DefaultModuleListener is an open class, but the parts a subclass would want to vary are buried inside moduleClick and moduleShow. Each method creates a mutable map, copies bean.extraTrackMap into it when that is not null, and then copies trackParams over it. Each also holds the same when on bean.appResourceType, which turns "banner" into "banner", "showcase" into "橱窗" and everything else into "金刚区". The two copies agree today, but nothing keeps them in agreement. A type name added to one and forgotten in the other would split clicks and impressions of the same resource into different categories.

The duplication hurts more from the outside. The only overridable units here are the whole callbacks, so a screen that needs an extra tracking value must restate the resourceClick call and the routing below it, then do the same for resourceShow. Calling super does not help, because the map is a local variable that has already been sent by the time super returns. Rebuilding the map in the subclass is awkward too, because trackParams is a private constructor property and the subclass would have to keep its own reference to it.

I therefore want two protected open functions: trackDataFor, which returns the merged map for a bean, and resourceTypeLabel, which returns the reported type name. Both callbacks call them, so one override reaches both events and the default rules exist once. The bodies are the present lines moved over, including the comment about which side wins on a shared key, since that rule now belongs with the merge.

I considered letting callers pass a lambda or a label map through the constructor. Callers construct this class with an owner alone or with an owner and trackParams, and optional parameters would keep those calls compiling. However, the class is already declared open, so overriding is the extension style it suggests, and constructor options would give the same need a second mechanism. Making trackParams protected would be a smaller step, but it would leave the duplicated merge and the duplicated when in place.

Take a bean whose appResourceType is "showcase", whose extraTrackMap holds "from" = "feed" and "slot" = 2, and a listener built with trackParams holding "from" = "home". The present lines give the map "from" = "home", "slot" = 2 and the name "橱窗" for both the click and the impression. The new lines give exactly the same, because trackDataFor still applies trackParams last and resourceTypeLabel has the same branches. A bean with no extraTrackMap and the type "icon" yields only "from" = "home" and "金刚区", both before and after.

Now suppose a subclass wants to add "tab" = "mine" to that first bean. Under the present lines it has to rewrite both callbacks. Under the new ones it overrides trackDataFor, takes the map from super, puts "tab" into it and returns it. The click and the impression then both carry "from" = "home", "slot" = 2 and "tab" = "mine". That is why trackDataFor returns a MutableMap and builds a new one on every call: adding to it changes neither the bean's own extras nor the constructor's map, and nothing leaks from one bean to the next.

One consequence needs to be stated plainly. moduleClick passes the same trackData to resourceClick and then to addRouterParam, so whatever an override adds also travels on the link as a router parameter. I want to keep that, because the link already carries the merged data today and separating the two would change what the target page receives. The comment above the routing should say so, as an override author would otherwise only expect an effect on the events. The behaviour for a null linkUrl or a null mProxy stays as it is.

For anyone who only constructs the listener, nothing changes: the constructor keeps its signature, and the arguments to both tracking calls keep their order and values. What is new is two protected members. A subclass elsewhere that already declares a function with one of those names and the same parameter would stop compiling, so that still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the default merge, with trackParams winning on a shared key, and the three type names, including the fallback for an unknown type. It should also use a small subclass that adds one entry and changes one label, and check that both reach the click and the impression. A last case should call trackDataFor twice for one bean, change the first result, and confirm that the second result and bean.extraTrackMap are unaffected.

@@ -15,6 +15,11 @@
 import com.cyvozo.util.XThemeTrackUtil
 import com.xy.track.ui.IActivityPoint
 
+/**
+ * Default reporting and routing for theme modules. To vary what is reported, override
+ * [trackDataFor] or [resourceTypeLabel]; each applies to clicks and impressions alike, so the
+ * callbacks themselves need not be repeated.
+ */
 open class DefaultModuleListener(
     val lifecycleOwner: LifecycleOwner,
     private val trackParams: Map<String, Any> = mutableMapOf(),
@@ -34,44 +39,27 @@
     }
 
     override fun moduleClick(bean: XThemeModuleBean) {
-        val trackData = mutableMapOf<String, Any>()
-        bean.extraTrackMap?.let {
-            trackData.putAll(it)
-        }
-        // Added after the bean's extras, so trackParams wins on a shared key; with "from" in both
-        // maps, the trackParams value is the one sent.
-        trackData.putAll(trackParams)
+        val trackData = trackDataFor(bean)
         XThemeTrackUtil.resourceClick(
             bean.id,
-            when (bean.appResourceType) {
-                "banner" -> "banner"
-                "showcase" -> "橱窗"
-                else -> "金刚区"
-            },
+            resourceTypeLabel(bean),
             bean.name,
             bean.position,
             bean.resourceId,
             trackData
         )
-        // The merged tracking map is attached to the link as router params; a null linkUrl gives a
-        // null route, and nothing navigates while mProxy is null.
+        // The same tracking map is attached to the link as router params, so entries added by an
+        // override of trackDataFor reach the target page too; a null linkUrl gives a null route,
+        // and nothing navigates while mProxy is null.
         val urlTrack = bean.linkUrl?.addRouterParam(extra = trackData)
         XThemeManger.mProxy?.navigationRouter(urlTrack)
     }
 
     override fun moduleShow(bean: XThemeModuleBean) {
-        val trackData = mutableMapOf<String, Any>()
-        bean.extraTrackMap?.let {
-            trackData.putAll(it)
-        }
-        trackData.putAll(trackParams)
+        val trackData = trackDataFor(bean)
         XThemeTrackUtil.resourceShow(
             bean.id,
-            when (bean.appResourceType) {
-                "banner" -> "banner"
-                "showcase" -> "橱窗"
-                else -> "金刚区"
-            }, bean.name, bean.position, bean.resourceId, extra = trackData
+            resourceTypeLabel(bean), bean.name, bean.position, bean.resourceId, extra = trackData
         )
     }
 
@@ -80,4 +68,31 @@
         // is an empty string when the owner is not IActivityPoint.
         LiveEventBus.get<String>("refreshData").post(pageCode)
     }
+
+    /**
+     * Tracking data sent with both click and show. Every call builds a new map, so an override can
+     * add entries to the result of super without changing the bean or the constructor's map.
+     */
+    protected open fun trackDataFor(bean: XThemeModuleBean): MutableMap<String, Any> {
+        val trackData = mutableMapOf<String, Any>()
+        bean.extraTrackMap?.let {
+            trackData.putAll(it)
+        }
+        // Added after the bean's extras, so trackParams wins on a shared key; with "from" in both
+        // maps, the trackParams value is the one sent.
+        trackData.putAll(trackParams)
+        return trackData
+    }
+
+    /**
+     * Resource type name reported with both click and show; any type other than banner and
+     * showcase falls back to the last name.
+     */
+    protected open fun resourceTypeLabel(bean: XThemeModuleBean): String {
+        return when (bean.appResourceType) {
+            "banner" -> "banner"
+            "showcase" -> "橱窗"
+            else -> "金刚区"
+        }
+    }
 }
